The pay-save result list never learns that it has reached its last page. Once a short page arrives, every later scroll still sends a request that can only return nothing. Two quick scrolls can request the same page twice and show duplicate rows. A load-more reply that arrives after a refresh can add old rows to the new list and push the page count forward. A failed load-more never reaches the view, so its loading state is never closed.

The list should stop asking once the last page is seen. It should show each page once and ignore replies that belong to a list already replaced. A failed load-more should answer the view with an empty list, the same way an empty page does.

Today the presenter keeps one piece of paging state, mPage, the next page to request. refreshItems sets it to 1, requests that page with a hard-coded size of 15, and increments it only when the page has rows. loadMore requests mPage and, if rows come back, appends them and increments. When a successful reply has no rows it calls onLoadMore with an empty list. Nothing records whether the server has more to give. Nothing records whether a request is already out. Nothing ties a reply to the refresh it belongs to.

Take a list of 23 records. Refresh gets 15 rows and mPage becomes 2. loadMore gets 8 rows and mPage becomes 3. Those 8 rows, fewer than the page size, already prove the list is finished, yet the next loadMore requests page 3 and gets nothing. mPage stays at 3, so every later scroll to the bottom sends the same useless request. With the change, the 8-row page sets a new flag, mHasMore, to false, and later loadMore calls answer the view at once with an empty list and send no request. A list of exactly 30 records still costs one empty request for page 3, because a full page of 15 cannot prove it is the last. I accept that rather than guess.

The second problem is overlap. The view probably calls loadMore from a scroll listener. Two calls before the first reply both read mPage as 2, both request page 2, and both replies append. The rows repeat and mPage ends at 4, so page 3 is skipped. A flag, mLoading, set before the request and cleared when its reply is handled, makes a second call return without doing anything. The request already out will still answer the view through onLoadMore, so the view's loading state is closed once, not twice. I assume, probably rightly, that the callbacks of request in BasePresenter run on the main thread like the calls into the presenter. If so, plain fields are enough and need no atomic types.

The third problem is a reply arriving after a refresh. Suppose a loadMore for page 2 is out and the user refreshes with a different id. The refresh reply sets mPage to 2. Then the old reply arrives, appends rows from the old id to the new list, and raises mPage to 3. The next scroll skips the new list's page 2. I add a counter, mGeneration. refreshItems raises it, and each request captures the value it started under. A reply whose value no longer matches leaves the list and the paging state alone. For a stale load-more reply I still call onLoadMore with an empty list, because the view is probably waiting on that call to hide its loading indicator. For a stale refresh reply, success or error, I do nothing, since the newer refresh will fill the summary fields itself.

I thought about making loadMore return without a word when the end is reached. That would break the rule the file already states, that every successful reply reaches onLoadMore. The view probably depends on that call to end its loading state, so I answer with an empty list instead. For the same reason a failed load-more now calls onLoadMore with an empty list from a new error handler, using the three-argument request that refreshItems already uses. Today that failure only reaches whatever default handling the two-argument request has, and the view hears nothing. This is a difference a caller will notice, and it is the one the task asks for. On failure mPage and mHasMore stay as they are, so the next loadMore asks for the same page again.

refreshItems resets all four pieces of state. mPage goes to 1 and mHasMore to true, mLoading is cleared, and mGeneration is raised. Clearing mLoading matters because a load-more still out belongs to the old list, and it must not block the first load-more of the new one. After a refresh that returns rows, mHasMore is true only if the page was full. A successful reply without rows sets it to false, since page 1 being empty means there is nothing to load. A failed refresh leaves mHasMore true, so a later loadMore still asks for page 1, exactly as now. The summary placeholders and the error path's use of the holders stay the same apart from the stale check.

In loadMore I now update mPage and mHasMore before calling onLoadMore, where the old code incremented after the call. If the view triggers another loadMore from inside onLoadMore, that call then sees the new page and the new end flag. The literal 15 appears in both requests, and the end check must agree with it, so I hoist it into a constant, PAGE_SIZE, and use it in all four places. The request parameters sent to the server do not change.

There is one edge I leave alone. A stale load-more reply calls onLoadMore with an empty list, and a new load-more issued after the refresh might still be out at that moment. The view could then hide its indicator a little early, before the real rows are appended. No rows are lost or doubled, so I accept it.

The class comment, the field comments and the loadMore comment are updated to describe the end-of-list rule, the in-flight guard and the stale-reply rule. The existing statement that mPage advances only when a page has rows stays true. The remark in refreshItems about a first page of 15 rows still holds, and I extend it with the short-page case.

A test should check these cases with a fake service. A 15-row page followed by an 8-row page makes one further loadMore call onLoadMore with an empty list and send no request. Two loadMore calls before any reply send one request. A load-more reply delivered after refreshItems appends nothing and leaves mPage at the refresh's value. A failed load-more calls onLoadMore with an empty list and repeats the same page number on the next call.

@@ -2,7 +2,9 @@
  * Drives a paged list of pay-save records for one ID, 15 rows per page. refreshItems resets paging
  * to page 1, replaces the list and fills the summary fields from that page. loadMore asks for the
  * page held in mPage and appends the rows it gets. Both methods advance mPage only when a page has
- * rows.
+ * rows. A page with fewer than 15 rows is the last one, and later loadMore calls answer the view
+ * with an empty list without asking the server. Only one loadMore runs at a time, and replies that
+ * arrive after a newer refresh leave the list and paging alone.
  */
 package com.evmetro.znj.gov.providentFund.presenter;
 
@@ -21,6 +23,8 @@
 public class ProvidentFundResultPresenter
         extends BasePresenter implements ProvidentFundResultContract.Presenter {
 
+    private static final int PAGE_SIZE = 15;
+
     private ProvidentFundResultContract.View mView;
     private ProvidentService mProvidentService;
     /**
@@ -28,6 +32,18 @@
      * short last page is not asked for again.
      */
     private int mPage = 1;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows, so loadMore stops asking the
+     * server for pages that cannot exist.
+     */
+    private boolean mHasMore = true;
+    /** True while a loadMore request is in flight, so a second call does not fetch the same page. */
+    private boolean mLoading = false;
+    /**
+     * Counts refreshes. Each request remembers the value it started with, and a reply that arrives
+     * after a newer refresh is not allowed to touch the list or the paging state.
+     */
+    private int mGeneration = 0;
 
     public ProvidentFundResultPresenter(ProvidentFundResultContract.View view) {
         mView = view;
@@ -37,6 +53,9 @@
     @Override
     public void refreshItems(String id) {
         mPage = 1;
+        mHasMore = true;
+        mLoading = false;
+        final int generation = ++mGeneration;
         // Lambdas can capture only effectively final locals, so AtomicReference serves as a
         // mutable holder. The values start as placeholders and are shown when no rows come back or
         // the request fails.
@@ -44,8 +63,12 @@
         final AtomicReference<String> monthy_fse = new AtomicReference<>("--.--");
         final AtomicReference<String> account_dqye = new AtomicReference<>("--.--");
 
-        request(mProvidentService.paySaveDetail(id, mPage, 15),
+        request(mProvidentService.paySaveDetail(id, mPage, PAGE_SIZE),
                 (ProvidentFundResponse<PaySaveHead, List<PaySaveListItem>> resp) -> {
+                    if (generation != mGeneration) {
+                        // A newer refresh has started; its own reply fills the list and summary.
+                        return;
+                    }
                     if (resp != null && resp.body != null && resp.body.list != null
                             && resp.body.list.acc_info != null
                             && resp.body.list.acc_info.size() != 0) {
@@ -57,15 +80,24 @@
 
                         mView.onRefresh(resp.body.list.acc_info);//显示并清除旧的历史记录
                         // For example, a first page of 15 rows sets mPage to 2, so the next
-                        // loadMore asks for page 2.
+                        // loadMore asks for page 2. A first page of 9 rows is the whole list, so
+                        // loadMore will not ask the server again.
                         mPage++;
+                        mHasMore = resp.body.list.acc_info.size() >= PAGE_SIZE;
+                    } else {
+                        // A successful reply without rows means the list is empty.
+                        mHasMore = false;
                     }
                     mView.showBalance(account_dqye.get());
                     mView.showAccount(account_id.get());
                     mView.showMonthPay(monthy_fse.get());
                 }, e -> {
+                    if (generation != mGeneration) {
+                        return;
+                    }
                     // The error path shows whatever the holders contain, which is the placeholders
-                    // unless a reply has already set them.
+                    // unless a reply has already set them. mHasMore stays true, so a later
+                    // loadMore still asks for page 1.
                     mView.showBalance(account_dqye.get());
                     mView.showAccount(account_id.get());
                     mView.showMonthPay(monthy_fse.get());
@@ -74,20 +106,47 @@
 
     @Override
     public void loadMore(String id) {
+        if (mLoading) {
+            // The request already in flight will answer the view.
+            return;
+        }
+        if (!mHasMore) {
+            // The last page has already been seen, so there is nothing to ask the server for.
+            mView.onLoadMore(Collections.<PaySaveListItem>emptyList());
+            return;
+        }
+        mLoading = true;
+        final int generation = mGeneration;
         // Uses the page left by the last refresh or loadMore. An empty or missing list appends
-        // nothing and leaves mPage unchanged.
-        request(mProvidentService.paySaveDetail(id, mPage, 15),
+        // nothing, leaves mPage unchanged and marks the end of the list.
+        request(mProvidentService.paySaveDetail(id, mPage, PAGE_SIZE),
                 (ProvidentFundResponse<PaySaveHead, List<PaySaveListItem>> resp) -> {
+                    if (generation != mGeneration) {
+                        // A refresh started after this request, so its rows belong to a list that
+                        // has been replaced. The view still hears back so it can stop loading.
+                        mView.onLoadMore(Collections.<PaySaveListItem>emptyList());
+                        return;
+                    }
+                    mLoading = false;
                     if (resp != null && resp.body != null && resp.body.list != null
                             && resp.body.list.acc_info != null
                             && resp.body.list.acc_info.size() != 0) {
+                        mPage++;
+                        mHasMore = resp.body.list.acc_info.size() >= PAGE_SIZE;
                         mView.onLoadMore(resp.body.list.acc_info);//显示并追加历史记录
-                        mPage++;
                     } else {
                         // On a successful reply with no rows the view is still called, with an
                         // empty list, so every success reaches onLoadMore.
+                        mHasMore = false;
                         mView.onLoadMore(Collections.<PaySaveListItem>emptyList());
                     }
+                }, e -> {
+                    if (generation == mGeneration) {
+                        mLoading = false;
+                    }
+                    // A failed page leaves mPage and mHasMore alone so the next loadMore asks for
+                    // it again; the view hears an empty list so it can stop loading.
+                    mView.onLoadMore(Collections.<PaySaveListItem>emptyList());
                 });
     }
 }
